When a clips draft cannot be loaded, the loader sends an error report at most and finishes normally, so the screen that asked for it never learns there is nothing to show. Let the caller optionally be told, so it can hide or replace the empty video surface.

When the loaded pair carries no draft, the branch builds an error report, sends it if one was created, and returns `Unit.INSTANCE`. That report serves whoever reads diagnostics, not the code that started the load. The return value says nothing about the missing draft, and no exception is thrown, so a caller holding an empty video surface has no signal to act on.

I want an opt-in hook, so I am adding a nullable `Runnable` field, `onDraftMissing`, which the missing-draft path runs after the report step. Returning a different value or throwing would also carry the signal, but either would change what every existing caller receives. A new constructor parameter would force an overload beside the present ones for something only one kind uses. A public field set after construction fits the class, whose `label` is already a public mutable field. `Runnable` needs no import, and the hook needs no argument because the caller already knows which draft it asked for.

The easy mistake is in `create`. It returns a new `ClipsDraftLoader` built from payload, owner, draft id, continuation and kind, so a field set on the original would be lost on the instance that actually runs. The copy therefore has to receive the hook before it is returned. The hook must also sit outside the `report != null` check, because a draft is just as missing when no report was created. It runs on whatever thread the body is on, so the field comment tells callers to switch threads themselves if they touch views. If the hook throws, the exception leaves the body after the report has been sent.

Take a pair with a null draft and the id "d42". Today the report text ends in that id, is sent if a report exists, and the body returns `Unit.INSTANCE`. With a hook set, the same happens and the hook runs once before the return; with the field left null, nothing differs. A test should set the hook on an instance, run the copy that `create` returns, and check for exactly one call, both with a report and with none created. It should also check that a draft that loads never triggers the hook.

@@ -47,6 +47,12 @@
      * result instead of repeating the call.
      */
     public int label;
+    /**
+     * Optional hook for the default kind, run once when the load yields no draft; the other kinds
+     * ignore it. It runs on the thread the body is on, so a caller that touches views must switch
+     * threads itself if needed. Set it before the loader is started.
+     */
+    public Runnable onDraftMissing;
 
     public ClipsDraftLoader(Object payload, Object owner, String draftId, Continuation continuation, int variant) {
         super(2, continuation);
@@ -116,7 +122,10 @@
             }
         }
 
-        return new ClipsDraftLoader(nextPayload, nextOwner, nextDraftId, continuation, nextKind);
+        ClipsDraftLoader copy = new ClipsDraftLoader(nextPayload, nextOwner, nextDraftId, continuation, nextKind);
+        // The copy is the instance that runs, so it has to carry the hook as well.
+        copy.onDraftMissing = this.onDraftMissing;
+        return copy;
     }
 
     /**
@@ -252,6 +261,10 @@
                     if(report != null) {
                         report.report();
                     }
+                    // The caller is told even when no report was created.
+                    if(this.onDraftMissing != null) {
+                        this.onDraftMissing.run();
+                    }
                     return Unit.INSTANCE;
                 }
 
